A scheduled timer cannot be held and then allowed to carry on. A caller who wants that has to read how long is left, cancel, and schedule again with the remainder. That overwrites the timer's configured delay with a shorter one, and the timer may fire between the steps. Let callers pause a timer and resume it later, so that it fires after the time that was left when it was paused. The delay must stay as it was set. A timer scheduled while paused should start counting only on resume. Timers that are never paused must behave as they do today.

The countdown here is an absolute wall-clock deadline. schedule stores _expirationTime as the current time plus millis, and the timer thread loops until getMillisSinceExpired stops being negative. That works for a timer that only ever runs or gets cancelled, but there is no state meaning "still wanted, but not now". The clock keeps moving towards the deadline whatever the caller does.

A caller can try to build a pause from the existing parts: read getMillisSinceExpired, cancel, and later schedule the remainder. The first flaw is in schedule, which passes its argument straight to setDelay. With a timer scheduled for 500 at time 1000, the deadline is 1500. Held at 1200, it has 300 left, and scheduling those 300 later makes the recorded delay 300 instead of 500. Anything that reads the delay afterwards gets the leftover of one interrupted wait.

That matters most for repeating timers. Periodic extends this class, overrides cancel and doRun, and decides after each run whether to carry on. It probably reschedules itself from the recorded delay, so a hand-made pause could permanently shorten its period. The second flaw is that reading the time and cancelling are separate calls, so the timer can fire between them.

So I want pause and resume inside the class, under the same monitor as schedule. pause records the time left in _remainingMillis and sets _paused. resume turns the recorded time into a fresh deadline. With the same timer, pausing at 1200 records 300, and resuming at 5000 gives a deadline of 5300. setDelay is not involved, so the delay still reads 500.

I considered having pause call cancel and remember that it did so. I reject that because cancel is overridden in Periodic, which keeps its own _canceled flag, so a pause would look like a real cancellation to the subclass. It would also lose the scheduled state, and I want isScheduled to stay true while a timer is held, because its target has still not fired. pause therefore interrupts the thread directly and leaves the schedule in place.

The thread has to stop counting while the timer is held. The natural place is _waitTilScheduled, which already blocks until there is something to do. Today it waits while nothing is scheduled and the timer is not killed. I extend that so a paused timer waits as well, even though it is scheduled. The kill condition still ends the wait on its own, so killing a held timer lets its thread leave without a resume.

A thread already asleep gets an interrupt, which is how the run loop is woken today. The InterruptedException lands in the existing empty catch, the loop goes round, and the thread settles in the wait. The comments at the sleep and in the catch speak only of cancellation, so they need to mention pausing too.

The awkward moment is the deadline itself. The thread may leave the sleep loop because time is up without ever noticing the interrupt. Under the present lines it goes straight from that loop to doRun. I add a check between the two: if the timer is paused, continue to the top of the loop, keep the schedule and wait. A pending interrupt then merely makes the wait throw once, after which the thread waits again.

A tiny window remains between that check and doRun. A pause landing there cannot stop the firing, and the target may see the thread's interrupt status set. A quick pause and resume in the last milliseconds can leave the same status behind. Closing this fully would mean changing how a firing is claimed, which subclasses overriding doRun may depend on, so I document that a firing about to begin may still go ahead. Nothing fires twice, because a firing that slips through uses up the schedule that resume would otherwise restart.

getMillisSinceExpired should agree with the held state. Its contract says that a negative result is the time until expiry, and for a held timer that time does not shrink. In the example, a call at 4000 under the present lines gives 4000 minus 1500, which is 2500 and reads as long expired. With the timer paused at 1200 it gives -300 for as long as the pause lasts. I freeze it only when the timer is both paused and scheduled; otherwise it follows the clock as before. pause has to read this value before setting the flag, or it would read back its own stale field.

Scheduling while paused needs a defined meaning. I let schedule record the delay as usual, store millis as the time left, mark the timer scheduled and return before it computes a deadline. With a pause in force, schedule(200) at 2000 and resume at 3000 gives a deadline of 3200. Under the present lines the same schedule would set 2200. This also covers a target that is paused during its run and then reschedules itself: the new countdown is held until resume.

Because that path returns early, the thread may never have been started when resume is called. resume must therefore start it if it is not alive and then notify, in case it is already blocked in the wait. If nothing is scheduled, because the timer was idle or was cancelled during the pause, resume only clears the flag. A second pause is ignored so that it cannot overwrite the recorded time, and a resume without a pause does nothing.

For timers that are never paused, the new conditions are all false: schedule goes on to compute the deadline, getMillisSinceExpired does the same subtraction, the wait has the same outcome and the check before doRun falls through. The auto-scrollers that schedule and cancel their timers keep what they have. The comment on run lists the methods meant for public use, so the new pair belongs there too.

A test can avoid most timing trouble by pausing first. Pause a daemon timer, schedule it for 5, wait well past that, and expect no runs, isScheduled true and getMillisSinceExpired equal to -5. After resume, expect exactly one run. A second case should schedule a long delay, pause, and check that getDelay is unchanged and that two readings of getMillisSinceExpired taken apart are equal. Further cases should cancel during a pause and expect resume to fire nothing, and kill during a pause and expect resume to return quietly.

@@ -60,7 +60,8 @@
   /**
    * Schedules the <code>Runnable</code> to execute in <code>millis</code> milliseconds from now. If
    * invoked more than once, 
-   * the delay resets at each invocation.
+   * the delay resets at each invocation. While the <code>Timer</code> is paused, the delay is only
+   * recorded, and starts to elapse when <code>resume</code> is called.
    * 
    * @param millis The number of milliseconds the <code>Runnable</code> should wait before calling its
    *               <code>run</code> method.
@@ -76,6 +77,16 @@
     long old = _expirationTime;
 
     setDelay(millis);
+
+    // While paused the countdown is only recorded; resume() sets the expiration time and starts
+    // the thread if that is still needed.
+    if (_paused)
+    {
+      _remainingMillis = millis;
+      _setScheduled(true);
+      return;
+    }
+
     // Example: scheduled at 1000 with millis 500 gives an expiration of 1500; a later call with
     // 200 at 1100 lowers it to 1300.
     _expirationTime = System.currentTimeMillis() + millis;     // Set _expirationTime to now + delay.
@@ -130,10 +141,93 @@
    * The number of milliseconds that have elapsed since the <code>Timer</code> last expired. If the 
    * <em>Timer's</em> expiration time has not passed, then <code>getMillisSinceExpired</code> returns a 
    * negative number that indicates the number of milliseconds until the <code>Timer</code> expires.
+   * While a scheduled <code>Timer</code> is paused, the value does not change.
    */
   public synchronized long getMillisSinceExpired()
   {
+    // A held countdown does not follow the clock.
+    if (_paused && isScheduled())
+      return(-_remainingMillis);
+
     return(System.currentTimeMillis() - _expirationTime);
+  }
+
+
+  //
+  // Pause stuff
+  //
+
+  /**
+   * Pauses the <code>Timer</code>. The time left until a scheduled <code>Runnable</code> fires is
+   * kept, and starts to elapse again when <code>resume</code> is called. The <code>Runnable</code>
+   * remains scheduled in the meantime, and the delay is not changed.
+   * <p>
+   * A <code>Runnable</code> that is firing, or is just about to, is not stopped. Pausing a
+   * <code>Timer</code> that is already paused, or has been killed, has no effect.
+   * 
+   * @see #resume
+   * @see #isPaused
+   */
+  public synchronized void pause()
+  {
+    if (isKilled() || _paused)
+      return;
+
+    if (isScheduled())
+    {
+      // Read before _paused is set, while the value still follows the clock.
+      _remainingMillis = -getMillisSinceExpired();
+
+      // Wake the thread so that it goes back to _waitTilScheduled. This does not go through
+      // cancel(), which would drop the schedule and which subclasses override.
+      if (!_firing && _thread.isAlive())
+      {
+        _setSleeping(false);
+        _thread.interrupt();
+      }
+    }
+
+    _paused = true;
+  }
+
+  /**
+   * Resumes a paused <code>Timer</code>. If a <code>Runnable</code> is scheduled, it fires once the
+   * time that was left when the <code>Timer</code> was paused has elapsed. If <code>schedule</code>
+   * was called during the pause, the full delay passed to it elapses first.
+   * <p>
+   * Has no effect if the <code>Timer</code> is not paused.
+   * 
+   * @see #pause
+   */
+  public synchronized void resume()
+  {
+    if (!_paused)
+      return;
+
+    _paused = false;
+
+    // Nothing to restart if the timer was idle, or was cancelled or killed during the pause.
+    if (isKilled() || !isScheduled())
+      return;
+
+    // Example: scheduled at 1000 with millis 500 and paused at 1200 leaves 300; resuming at 5000
+    // gives an expiration of 5300.
+    _expirationTime = System.currentTimeMillis() + _remainingMillis;
+
+    // The thread has not been started yet if the first schedule came during the pause.
+    if (!_thread.isAlive())
+      _thread.start();
+
+    // Wakes the timer thread held in _waitTilScheduled.
+    notify();
+  }
+
+  /**
+   * Returns <code>true</code> if the <code>Timer</code> is paused.
+   */
+  public synchronized boolean isPaused()
+  {
+    return(_paused);
   }
 
 
@@ -242,6 +336,8 @@
    * public:
    * <UL>
    *  <LI> <code> schedule </code>
+   *  <LI> <code> pause </code>
+   *  <LI> <code> resume </code>
    *  <LI> <code> cancel </code>
    *  <LI> <code> kill </code>
    * </UL> methods
@@ -266,10 +362,15 @@
             while ((millis = -getMillisSinceExpired()) > 0)
             {
               _setSleeping(true);
-              // An interrupt from cancel() ends the sleep here.
+              // An interrupt from cancel() or pause() ends the sleep here.
               accurateSleep(millis);
               _setSleeping(false);
             }
+
+            // Paused just as the deadline arrived: keep the schedule and go back to wait for
+            // resume().
+            if (isPaused())
+              continue;
 
             // Actually perform the user work.
             doRun();
@@ -281,7 +382,8 @@
         }
         catch (InterruptedException ex)
         {
-          // If we're cancelled, do nothing
+          // If we're cancelled or paused, do nothing; the next pass
+          // waits until there is a countdown to run.
         }
       } // End while loop
     }
@@ -391,8 +493,8 @@
 
   private synchronized void _waitTilScheduled() throws InterruptedException
   {
-    // Wait until we're scheduled or we're killed.
-    while ((!isScheduled()) && (!_killed))
+    // Wait until we're scheduled and not paused, or we're killed.
+    while ((!isScheduled() || _paused) && (!_killed))
       wait();
   }
 
@@ -434,6 +536,11 @@
   private boolean _cancelled;
   private boolean _sleeping;
   private boolean _firing;
+  private boolean _paused;
+
+  // Milliseconds left on the countdown. Only meaningful while the
+  // timer is both paused and scheduled.
+  private long _remainingMillis;
 
   private boolean _daemon;
 
